Every progress dialog built by this helper can be dismissed with the back key. For work the user should not walk away from midway, such as saving or submitting something, screens need a progress dialog that stays up until the code that opened it dismisses it. Today the only way to get that is to build the dialog by hand and repeat the setup. The helper should offer a non-cancelable progress dialog, from either a text message or a string resource. Every existing call must keep the current back-key behaviour.

Today the progress dialog path is a chain of overloads. createProgressDialog(Context) passes an empty message, the resource-id version resolves the id to text, and the String version adds a null listener. All of them end in createProgressDialog(Context, String, OnCancelListener). That method builds a YDProgressDialog, sets the message, calls setCancelable(true), attaches the listener, calls setCanceledOnTouchOutside(false), shows the dialog and returns it. The cancelable flag is a literal true. No caller can ask for anything else.

That is the gap. A caller that starts an operation which must not be abandoned, such as a network submit whose result the screen has to handle, cannot stop the user from pressing back. Back closes the spinner while the work keeps running. The caller then has a dismissed dialog and a pending result. The only workaround is to skip the helper and build a YDProgressDialog directly, which copies the setup this class exists to centralise.

The need is specific to what this class does, which is building progress dialogs with a fixed policy. It is not a general convenience. The policy is already half configurable, because touch-outside is turned off explicitly. Letting back-key cancellation be turned off as well is the obvious missing knob.

I want the flag to take the same route as the other arguments. The real work moves into a new four-argument createProgressDialog(Context, String, boolean cancelable, OnCancelListener), which becomes the single place that configures the dialog. The existing three-argument method becomes a one-line delegation that passes true. It keeps its signature and behaviour, so AbstractActivity and BaseActivity, which call createProgressDialog(this, msg), get exactly what they get now. For convenience I also want createProgressDialog(Context, String, boolean) and createProgressDialog(Context, int, boolean). The resource-id variant resolves the id with context.getString before delegating, just as the existing int overload does. An unknown id still throws at that point, not inside the dialog. Neither convenience overload takes a listener. A non-cancelable dialog cannot be cancelled by the user, so a listener there would be confusing.

One alternative the code suggests is to keep the three-argument method as the base and toggle cancelability after the dialog is returned. The dialog is already showing at that point, so there is a window where back still works. It also pushes policy back onto callers. Another alternative is to treat a null listener as meaning non-cancelable. That would silently change createProgressDialog(context, msg), which passes null today and expects a cancelable dialog. An explicit boolean is the only option that leaves current results alone.

I checked the overload resolution. The existing three-argument call createProgressDialog(context, msg, null) cannot bind to the new (Context, String, boolean) overload, because null is not a boolean. It still resolves to the OnCancelListener version. A call with a literal false cannot bind to the listener version either. createProgressDialog(context, R.string.x) still picks the int overload, and createProgressDialog(context, R.string.x, false) picks the new int-plus-boolean one. No existing line becomes ambiguous.

Inside the new base method the order of calls stays the same. It sets the message, then setCancelable with the passed flag, then setOnCancelListener, then setCanceledOnTouchOutside(false), then show, then return. The listener is still attached when the dialog is non-cancelable. That is harmless, and it keeps the door open for a caller that calls cancel() in code. The inline comment in the method now says the back key cancels the dialog and fires the listener only when cancelable is true. It has to change, because it is wrong for the false case. The class header comment names the four-argument version as the end of the chain, though that method takes three arguments. It is right once the four-argument base exists, and it should note that the overloads without a flag stay cancelable.

For example, createProgressDialog(ctx, "Saving", listener) today gives a showing dialog that the back key cancels, firing listener, and that ignores outside touches. Under the new lines it delegates with true and gives exactly the same dialog. createProgressDialog(ctx, "Uploading", false) has no equivalent today. Under the new lines it gives a showing dialog with that message, a null cancel listener, and setCancelable(false). Back and outside touches do nothing, and it stays until the caller dismisses it. createProgressDialog(ctx, someStringId, false) behaves the same way, using the resolved text.

The edge cases to keep in mind are few. An empty message still works, because the flag overloads pass text through unchanged, and the zero-argument version is untouched. A non-cancelable dialog depends on the caller dismissing it. That is the caller's job already, since every variant returns the handle, but the doc comment on the new method should state it plainly.

A test should pin down three things. The existing overloads still yield a cancelable dialog whose listener fires on cancel. The flag overloads with false yield a dialog for which isShowing stays true after a back-key event. Every variant keeps canceled-on-touch-outside disabled and returns a dialog that is already showing. A test of the int-plus-boolean overload with an invalid id should expect the resource exception from getString.

@@ -3,8 +3,10 @@
  * or return them unshown for the caller to show. Message dialogs set a title, a message, an
  * optional icon and up to two buttons labelled with the ok and cancel strings, while
  * showInputDialog puts a caller-supplied view where the message would go. The createProgressDialog
- * overloads all lead to the four-argument version, which builds a YDProgressDialog, shows it and
- * returns it, so the caller keeps the handle needed to dismiss it.
+ * overloads all lead to the five-argument version, which builds a YDProgressDialog, shows it and
+ * returns it, so the caller keeps the handle needed to dismiss it. Overloads without a cancelable
+ * flag leave the dialog cancelable by the back key; passing false keeps it up until the caller
+ * dismisses it.
  */
 package net.dalsalor.leshifu.common;
 
@@ -141,16 +143,41 @@
 		return createProgressDialog(context, context.getString(resId));
 	}
 	
+	/**
+	 * Like the id-only version, but cancelable decides whether the back key may close the dialog.
+	 * The id is still turned into text first, so an unknown string id throws here.
+	 */
+	public static Dialog createProgressDialog(Context context, int resId, boolean cancelable) {
+		return createProgressDialog(context, context.getString(resId), cancelable);
+	}
+	
 	public static Dialog createProgressDialog(Context context, String msg) {
 		return createProgressDialog(context, msg, null);
 	}
+	
+	/**
+	 * With cancelable false the back key does nothing, so the dialog stays up until the caller
+	 * dismisses the returned handle. No cancel listener is attached.
+	 */
+	public static Dialog createProgressDialog(Context context, String msg, boolean cancelable) {
+		return createProgressDialog(context, msg, cancelable, null);
+	}
 
 	public static Dialog createProgressDialog(Context context, String msg, DialogInterface.OnCancelListener listener) {
+		return createProgressDialog(context, msg, true, listener);
+	}
+
+	/**
+	 * All other createProgressDialog overloads end here. When cancelable is false the caller is
+	 * responsible for dismissing the returned dialog.
+	 */
+	public static Dialog createProgressDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		YDProgressDialog dialog = new YDProgressDialog(context);
 		dialog.setMessage(msg);
-        // The back key can cancel the dialog and fire listener, but touches outside it cannot. The
-        // dialog is already showing when returned.
-        dialog.setCancelable(true);
+        // The back key can cancel the dialog and fire listener only when cancelable is true;
+        // touches outside it never can. The dialog is already showing when returned.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(listener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
